The gallery shortcut bar under the first grid item is sized and placed correctly only when the list has no padding and the item has a normal height. With top padding it is taller than 50dp at rest and is still partly open when the item has scrolled up to the padding. With left padding it is drawn too far left. A first item with no height, or one already past the top edge, can produce a nonsensical bar size. The bar should never exceed 50dp, should shrink to nothing, should line up with the list's content, and should be skipped when there is no room. Unpadded lists should scroll as they do now.

The present code takes the bottom edge of the first item, divides it by the item's height, and uses the result to scale a 50dp bar. The comment beside it states the assumption: the item's top is at 0 or above the screen. Under that assumption the bottom coordinate equals the visible height, and the division is right. Nothing enforces it, though, and top padding on the list is an ordinary way to break it, because the item then rests below 0.

Take a 300px item, a list with 60px of top padding, and a density where 50dp is 150px. At rest the item's bottom is at 360, so the fraction is 1.2 and the bar comes out 180px tall, more than its intended full size. When the item has scrolled until its bottom touches the padding edge at 60, the fraction is still 0.2 and the bar is 30px tall. As far as I know, the layout manager judges the first visible item against the padded area, so around that point the bar probably vanishes in one step instead of shrinking away.

The extreme values are worse. If the item has zero height and its bottom is at 40, the float division gives infinity, and the cast to int turns that into the largest int. If the item's bottom is at -6, which I expect is possible when a margin or another decoration's inset keeps the position counted as visible, the fraction is -0.02 and the height is -3. A measure spec packs its mode into the top bits, so a negative size does not survive as a negative number and can come out as a huge one. The width has the same hole when the horizontal paddings add up to more than the list's width.

The left padding problem is separate in mechanism but has the same root. The width already subtracts both side paddings and the layout call already starts at the left padding, so the intent is clear. But drawing the view directly paints in its own coordinates, and the canvas is shifted by 0 horizontally. In a 1080px list with 48px on each side, a 984px bar is painted from 0 to 984, while the content runs from 48 to 1032. Shifting the canvas by the left padding makes the drawing agree with the layout.

For the height I measure what is really visible: the item's bottom minus the larger of its top and the list's top padding. I prefer this to clamping the existing fraction between 0 and 1. A clamp would fix the 180px case at rest, but it would hold the bar at full height for the first 60px of scrolling and still leave 30px at the padding edge. With the visible height, the resting case is 360 minus 60, giving a fraction of 1 and 150px, and the case at the padding edge gives 0. The fraction cannot exceed 1, because the amount subtracted is never smaller than the item's top.

A list that lets its children draw into the padding raises a question, since the item is then still painted there. I count the padded band as off screen anyway. That matches how I understand first visibility to be decided, and it lets the bar reach zero at the point where it stops being drawn. The alternative would bring the sudden disappearance back for exactly those lists.

When either dimension is not positive, I leave before building layout params or specs. That exit has to make the closing trace call first, as the existing exit for a first visible position other than 0 does, or the trace opened at the start of the method would stay open. The height computation goes into a small private method so that its two degenerate cases sit together, and the 50dp figure, which is written out twice today, gets one definition that both the layout params and the spec follow.

For a list without padding, an item whose top is at 0 or above gives the same arithmetic as before: a bottom at 150 on a 300px item is still 0.5 and still 75px. An item resting below 0 for some other reason, such as a top margin, now gets the full bar rather than an oversized one. The album screen attaches this decoration with only a context, and that keeps compiling; whether its list has padding, and so whether its look changes, still has to be checked.

A test should pin the bar height for a padded list at rest, halfway and at the padding edge, expecting 150, 75 and 0 pixels at that density. It should also cover a zero-height item and a negative bottom, where nothing is drawn, and check that the canvas is shifted by the left padding. An unpadded case at half scroll guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws an inflated gallery shortcut bar over a grid RecyclerView, directly beneath the first
  * item, and only while that item is the first visible one. The bar's height scales with how much
- * of the first item is still on screen, so it shrinks away as the grid scrolls up.
+ * of the first item is still on screen, so it shrinks away as the grid scrolls up. The list's top
+ * padding counts as off screen, and nothing is drawn once there is no room left for the bar.
  */
 package com.elrovio.mypage;
 
@@ -22,6 +23,9 @@
 
 public class GalleryShortcutDecoration extends RecyclerView.ItemDecoration
 {
+    // Height of the bar while the first item is completely visible.
+    private static final float FULL_BAR_HEIGHT_DP = 50.0F;
+
     private final View enterView;
 
     public GalleryShortcutDecoration(Context context)
@@ -52,32 +56,54 @@
             if(viewHolder != null)
             {
                 final View firstItemView = viewHolder.itemView;
-                final int itemHeight = firstItemView.getHeight();
                 final int top = firstItemView.getBottom();
-                // With the item's top at 0 or above the screen, bottom / height is the fraction of
-                // the first item still visible. A 300px item whose bottom sits at 150px gives 0.5,
-                // so the bar is 25dp tall.
-                final float topPercent = top / (float) itemHeight;
-                enterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.dpToPxInt(50.0F) * topPercent)));
+                final int barWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                final int barHeight = computeBarHeight(firstItemView, parent.getPaddingTop());
+                if (barWidth <= 0 || barHeight <= 0)
+                {
+                    // No room for the bar. A measure spec cannot carry a negative size, so stop
+                    // before building one.
+                    ANRTrace.a(23808);
+                    return;
+                }
+                enterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
                 // The width is the parent's content width exactly, and the height is forced to the
-                // scaled 50dp.
-                final int spec_width = MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), MeasureSpec.EXACTLY);
-                final int spect_height = MeasureSpec.makeMeasureSpec((int) (DeviceUtils.dpToPxInt(50.0F) * topPercent), MeasureSpec.EXACTLY);
+                // scaled bar height.
+                final int spec_width = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY);
+                final int spect_height = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
                 enterView.measure(spec_width, spect_height);
                 final int height = enterView.getMeasuredHeight();
 
                 enterView.layout(parent.getPaddingLeft(), top, parent.getPaddingLeft() + enterView.getMeasuredWidth(), top + height);
 
-                // draw paints in the view's own coordinates, so the canvas is translated to top to
-                // place the bar under the first item. save and restore keep that shift from
-                // leaking into later drawing.
+                // draw paints in the view's own coordinates and ignores the position given to
+                // layout, so the canvas is translated to the left padding and to top to place the
+                // bar under the first item. save and restore keep that shift from leaking into
+                // later drawing.
                 c.save();
-                c.translate(0F, top);
+                c.translate(parent.getPaddingLeft(), top);
                 enterView.draw(c);
                 c.restore();
             }
         }
         ANRTrace.a(23808);
     }
+
+    // Scales the full bar height by the fraction of the item that lies below the list's top padding.
+    // A 300px item with 150px of it scrolled past the padding gives 0.5, so the bar is 25dp tall.
+    // Returns 0 when the item has no height or nothing of it is left below the padding.
+    private static int computeBarHeight(View itemView, int paddingTop)
+    {
+        final int itemHeight = itemView.getHeight();
+        // An item resting lower than the padding counts from its own top, so the fraction never
+        // exceeds 1.
+        final int visibleHeight = itemView.getBottom() - Math.max(itemView.getTop(), paddingTop);
+        if (itemHeight <= 0 || visibleHeight <= 0)
+        {
+            return 0;
+        }
+        final float visiblePercent = visibleHeight / (float) itemHeight;
+        return (int) (DeviceUtils.dpToPxInt(FULL_BAR_HEIGHT_DP) * visiblePercent);
+    }
 }
